The warning marker on a ticket's priority chip follows only the color the caller passes. A ticket whose priority reads HIGH or CRITICAL loses its marker as soon as the tint is not exactly one of two theme colors, and high and critical tickets show the same symbol. The marker should follow the ticket's own priority, in any letter case, and critical should look different from high without relying on color. When the priority names neither level, the color should still decide as it does today, with the critical color giving the critical symbol. Text and tint stay unchanged.

The chip draws two things that ought to agree: the priority word and, sometimes, a warning icon. The word comes from ticket.priority, with "NORMAL" standing in for null, and is uppercased. The icon comes from somewhere else entirely, an exact comparison of priorityColor with statusCriticalityHigh and statusCriticalityCritical. The comment above the condition admits the consequence: any other color, even a similar shade, gives a chip with text only. So the ticket can say CRITICAL while the chip leaves out the one sign meant to stress it, merely because a caller picked a slightly different tint. The second weakness is that both colors lead to the same Icons.Default.PriorityHigh, so apart from the word itself, only hue separates high from critical, which is little help to someone who cannot tell the two hues apart.

The ticket already carries the fact I need, so I want the priority word to be the first authority. A small lookup maps the uppercased label to an urgency level, HIGH or CRITICAL, and returns null for everything else. Because I match on the same label the Text draws, the marker and the word cannot contradict each other for those two values, and lower or mixed case from the data works without a separate normalising step. I keep the match exact and do not guess at synonyms, since I do not know which other words the backend sends.

Dropping the color rule altogether is tempting, but it would take something away. A caller may well map a word such as URGENT to the critical color, and that chip has an icon today. So when the label names neither level I fall back to the two color comparisons. The set of chips that carry a marker therefore only grows: every chip tinted with one of the two colors still has one, and HIGH or CRITICAL tickets gain one whatever their tint. Asking callers to pass the level as a new parameter would be the other route, but it would push the same mapping into each call site when the ticket is already in hand.

For the symbols, high keeps PriorityHigh and critical gets Icons.Default.Error, the exclamation mark in a filled circle. It comes from the same filled icon package, so one import is enough, and it differs in outline as well as in color. Size, tint and the spacer inside the condition stay as they are, so the gap still exists only alongside an icon.

Take a ticket with priority "critical" and a priorityColor of Color.Red, assuming neither theme color has that exact value. Under the present condition both comparisons fail and the chip shows just CRITICAL in red. Under the new rule the label becomes "CRITICAL", the lookup returns the critical level, and the same red text gets the Error icon before it. Now take a null priority with statusCriticalityHigh: the label is "NORMAL", the lookup returns null, the color comparison gives the high level, and the chip shows PriorityHigh exactly as it does now.

Disagreement between the two sources needs a defined answer. A ticket marked "HIGH" but tinted with statusCriticalityCritical gets the high symbol, because the word wins; the tint still shows what the caller chose. A "LOW" ticket in the critical color keeps a marker, now the critical one, since LOW is not a word the lookup knows. In the fallback I compare against the critical color first, which would matter only if the theme ever gave both levels the same value. The file's header comment says the icon ignores the priority text, which becomes false, so it has to describe the new order.

A test should pin down the pairs where word and color differ: HIGH and CRITICAL with an unrelated color, HIGH with the critical color, an unknown word with each theme color, and null with an unrelated color, which must stay free of any icon. The icon keeps a null contentDescription because the word beside it already names the level, so a semantics lookup will not find it by description; comparing rendered chips is probably the practical way to check the symbols.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered, one-line priority chip for a ticket. The label comes from the ticket's
  * priority, and the caller-supplied color tints both the text and the icon when the icon is shown.
- * Whether the warning icon appears depends only on that color, not on the priority text.
+ * The warning icon follows the priority text first: high and critical each have their own symbol.
+ * For any other text the color decides, so a chip tinted with one of the two criticality colors
+ * still carries the matching icon.
  */
 package com.example.wcc_companion_app.ui.tickets
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,22 @@
 import com.example.wcc_companion_app.ui.theme.statusCriticalityCritical
 import com.example.wcc_companion_app.ui.theme.statusCriticalityHigh
 
+/** Levels that earn a warning icon on the chip. Anything less urgent is shown as text only. */
+private enum class PriorityChipUrgency {
+    HIGH,
+    CRITICAL
+}
+
+/**
+ * Reads the urgency from the uppercased priority text. Returns null when the text names neither
+ * urgent level, which leaves the decision to the chip color.
+ */
+private fun urgencyFromLabel(label: String): PriorityChipUrgency? = when (label) {
+    "HIGH" -> PriorityChipUrgency.HIGH
+    "CRITICAL" -> PriorityChipUrgency.CRITICAL
+    else -> null
+}
+
 @Composable
 fun TicketPriorityContent(
     priorityColor: Color,
@@ -41,11 +60,21 @@
             vertical = TicketRailStyle.chipPadV
         ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon depends on exact Color equality with the two theme colors, so a caller that
-        // maps priority to any other color, even a similar shade, gets a chip with text only.
-        if (priorityColor == statusCriticalityHigh || priorityColor == statusCriticalityCritical) {
+        val label = (ticket.priority ?: "NORMAL").uppercase()
+        // The ticket's own priority wins. Exact Color equality with the two theme colors is only
+        // the fallback, for callers that tint some other priority text as high or critical.
+        val urgency = urgencyFromLabel(label) ?: when (priorityColor) {
+            statusCriticalityCritical -> PriorityChipUrgency.CRITICAL
+            statusCriticalityHigh -> PriorityChipUrgency.HIGH
+            else -> null
+        }
+        if (urgency != null) {
             Icon(
-                imageVector = Icons.Default.PriorityHigh,
+                // Different shapes, so the two levels can be told apart without relying on color.
+                imageVector = when (urgency) {
+                    PriorityChipUrgency.HIGH -> Icons.Default.PriorityHigh
+                    PriorityChipUrgency.CRITICAL -> Icons.Default.Error
+                },
                 contentDescription = null,
                 modifier = Modifier.size(TicketRailStyle.chipIcon),
                 tint = priorityColor
@@ -54,7 +83,7 @@
             Spacer(Modifier.width(6.dp))
         }
         Text(
-            text = (ticket.priority ?: "NORMAL").uppercase(),
+            text = label,
             color = priorityColor,
             fontSize = TicketRailStyle.chipFont,
             fontWeight = FontWeight.Black,
